Registering a row with a tooltip does its qualification work twice. For a field that supports UI, `setRowTooltip` asks `supportsUi` once itself and again through `addRow`. When there is no marker, the row is quietly skipped, but its input is still fetched and given a tooltip it can never show. Subclasses register many rows this way each time a configuration page is built, so this wasted work recurs. Each row should be qualified once. A row that is not added should get no tooltip, and the input of a skipped row should not be touched.

The qualification rule for a single row lives in `addRow`. A row is registered through `applyConfigTo` and added only when `ConfigPanel.getMarker()` is non-null and `cs.supportsUi()` is true. `addRow` returns nothing, so a caller cannot tell whether the row was actually taken. `setRowTooltip` gets around this by asking `rowPanel.supportsUi()` itself before it delegates to `addRow`. It then calls `rowPanel.getInput().setToolTipText(tooltipText)` whenever that first check passed.

That has two costs. In the common case, with a marker set and a field that supports UI, `supportsUi` runs twice per tooltip row. `supportsUi` on a field panel is a virtual call whose cost I do not control here; it probably consults the field's mode or settings. The second cost is in the no-marker case. `setRowTooltip` still passes its own check, `addRow` declines the row, and then `getInput()` is still called and the tooltip is set on a component that is never placed in the panel. If `getInput` builds its input lazily, as such accessors often do, this creates UI for a row that is thrown away.

The root cause is that the decision made inside `addRow` is not reported back. I want the rule evaluated in one place, with its outcome returned, so that anything that decorates a row afterwards can rely on that answer. I will move the body of `addRow` into a private method that returns a boolean. `addRow` will call it and ignore the result, and `setRowTooltip` will call it and set the tooltip only on `true`. The marker test stays first, so `supportsUi` is skipped entirely when there is no marker.

I considered changing `addRow` itself to return boolean. That would keep every statement-style call compiling, but any subclass that overrides `addRow` with a void signature would break. Keeping `addRow` void and adding a private helper avoids that. One consequence is that `setRowTooltip` no longer dispatches through `addRow`, so an override of `addRow` would no longer see tooltip rows. Subclasses probably call `addRow` rather than override it, but that still has to be checked. I also considered caching the `supportsUi` answer on the field. That shares state across calls and could go stale if a field's mode changes, whereas asking once per registration cannot.

Here is the first example: the marker is set and the field supports UI. Today `setRowTooltip` calls `supportsUi` (true), then `addRow` calls `getMarker` and `supportsUi` (true) again, registers and adds the row, and then the tooltip is set. With the new lines, `getMarker` and `supportsUi` each run once, the row is registered and added, the helper returns true, and the tooltip is set. The visible result is the same, with one fewer `supportsUi` call.

The second example is a null marker with a field that supports UI. Today `supportsUi` runs once and `addRow` declines the row after `getMarker`. `getInput()` is still called and the tooltip is applied to an input that never joins the panel. With the new lines, only `getMarker` runs, the helper returns false, and neither `supportsUi` nor `getInput` is touched. This is the one difference a caller could notice: a skipped row no longer carries the tooltip. Because the row was never shown, nothing on screen changes.

When the marker is set and the field does not support UI, today's path asks `supportsUi` once and stops. The new path asks `getMarker` and then `supportsUi` once and stops, so that case is no worse. `addRowPair` does not consult the marker and keeps its own combined check, so I leave it alone; folding it into the helper would change which pairs are added. The existing comment about rows being neither registered nor shown stays true and moves with the logic.

A test should use a field panel stub that counts `supportsUi` and `getInput` calls. With a marker present, `setRowTooltip` should produce exactly one `supportsUi` call, one registration, one child in the content panel and the tooltip on the input. With no marker, the counts of `supportsUi` and `getInput` should both be zero and the box's `supportsUi` should stay false. Plain `addRow` should behave exactly as before in both cases.

@@ -49,11 +49,22 @@
 	}
 
 	public void addRow(ConfigFieldPanel cs) {
+		addRowIfSupported(cs);
+	}
+
+	/**
+	 * Registers and shows the row when it qualifies and reports whether it did, so callers that
+	 * decorate the row afterwards need not ask supportsUi a second time.
+	 */
+	private boolean addRowIfSupported(ConfigFieldPanel cs) {
 		// A row is neither registered nor shown when there is no marker or the field has no UI.
-		if ((ConfigPanel.getMarker() != null) && cs.supportsUi()) {
-			super.applyConfigTo(cs);
-			this.add(cs);
+		// The static marker check goes first so supportsUi is skipped entirely when it fails.
+		if ((ConfigPanel.getMarker() == null) || !cs.supportsUi()) {
+			return false;
 		}
+		super.applyConfigTo(cs);
+		this.add(cs);
+		return true;
 	}
 	
 	public void addRowPair(ConfigFieldPanel cs1, ConfigFieldPanel cs2) {
@@ -76,8 +87,9 @@
 	}
 
 	public void setRowTooltip(ConfigFieldPanel rowPanel, String tooltipText) {
-		if (rowPanel.supportsUi()) {
-			addRow(rowPanel);
+		// The row is qualified once; a row that is not added gets no tooltip and its input is
+		// never fetched.
+		if (addRowIfSupported(rowPanel)) {
 			rowPanel.getInput().setToolTipText(tooltipText);
 		}
 	}
